Taps on the family settings menu are handled unevenly. Two quick taps on the dismiss item can stack two confirmation dialogs, although the neighbouring items ignore rapid repeats. While a dismissal is still in progress the item offers the dialog again, and confirming it silently does nothing. If the recruit requirement screen cannot be opened, the user gets no sign of it. These items should share one set of tap rules: rapid repeats are recorded but not acted on, and a tap that cannot be carried out says so. Forwarded values, existing messages and click tracking must stay as they are.

The name, introduction and requirement items each carry their own copy of the same tap handling. Each asks SimpleFastDoubleClick.isFastDoubleClick(), tracks the click and returns if the answer is yes, and otherwise does its work and tracks the click at the end. The dismiss item has the final tracking call but not the check. That looks like the ordinary result of a rule that lives in several copies: one place was written without it and nothing pointed that out.

The dismiss item is the worst place to miss it. With memberCount at 2, the condition memberCount > 2 is false, so every tap builds a GeneralDialogFragment and shows it. Two quick taps can therefore put two "确定解散家族吗？" dialogs on top of each other. Confirming the upper one dismisses it and calls dismissGroup(), and the user is then looking at the same question again for something irreversible.

The second gap is related. dismissGroup() starts a request only when dismissRequestHandle is idle, which is right, but the check comes after the user has already confirmed. If the first request is still running, a later tap opens the dialog, the user presses 确定, the dialog closes and nothing else happens. The information needed to answer properly is available at the moment of the tap, so that is where I want to use it.

The third gap is the requirement item. GroupRequestActivity.createIntentFromGroupSetting throws when groupId is 0, and the catch block only prints the stack trace. On a device that is a menu row that does nothing at all. I keep the catch and the print, because the trace is still useful, and add a short toast so the tap gets an answer.

The smallest fix would be to paste the four-line check into the dismiss listener as well. I decide against it, since that makes one more copy of the thing that went wrong. Instead there is one method, handleItemClick, which takes the view and a Runnable. It runs the action unless the tap is a rapid repeat, and then tracks the view in both cases. Every listener that goes through it becomes a single line, and an item can no longer have tracking without the repeat check.

The order inside that method matters. Today an accepted tap does its work first and is tracked afterwards, and a rejected tap is tracked only. Running the action and then tracking gives exactly the same sequence for the three editing items. It also keeps the detail that an action which throws out of the listener is not tracked. The PicoTrack event for the requirement item stays inside its action, so it still fires for accepted taps alone and still precedes the launch.

The recruit tag item is the exception. It is wired to GroupSettingsTagClickListener, which is built with this activity and is a listener in its own right. isFastDoubleClick() takes no argument, so it probably remembers the time of the last call in shared state. If that listener also asks the question, wrapping it would ask twice for one tap, and the second answer could reject a perfectly good click. I leave it wired as it is and write the once-per-tap rule into the shared method's comment. Whether that listener has its own check still has to be confirmed in its class.

With the tap handling gone, what remains of each listener is its real job, and I give each one a named method. The name and introduction screens both receive group_id, group_name and group_avatar, and the introduction screen also receives group_members and group_profile. A small method builds the intent with the three common extras and the introduction opener adds its two. The keys and values are those sent today. Only the order in which they are put changes, and a receiver reading extras by key does not depend on that.

I place each opener next to the event handler that refreshes the values it forwards. The fields are read when the method runs, not when the listener is registered, so a launch after a refresh event still carries the edited name, avatar, introduction or requirement list. That property is easy to lose in a rewrite like this, for instance by building the intents once up front, so I keep construction inside the action.

For dismissal I split the decision from the dialog. confirmDismissGroup first applies the member limit with the same comparison and the same message, then looks at the request handle, and only then shows the dialog. With memberCount at 3 the user sees "家族内还有其他成员，无法解散" before and after. With memberCount at 2 and an idle handle the dialog appears as it does now. With memberCount at 2 and a pending request, today's dialog is replaced by the toast "正在解散家族，请稍候".

I keep the idle check in dismissGroup() too. The method is public, and the dialog's positive button could conceivably deliver two callbacks before the fragment is gone. In that case a second call should stay silent, because the user did confirm and the work is under way. I considered disabling the dismiss row during the request instead, but it would have to be enabled again when the request fails. That reply goes to GroupDismissResponseListener, which holds the activity, so the row's state would end up spread over two classes. Asking the handle needs no extra state.

There is one side effect to accept. Because the repeat check appears to be shared between views, a dismiss tap that follows very closely on another item's tap will now be ignored, and a dismiss tap may likewise suppress a very quick tap elsewhere. The editing items already treat one another this way, so this brings the dismiss row into line. The member-limit toast also stops repeating for a fast double tap.

Compatibility is simple. The groupId field and dismissGroup() keep their names and access, as do the constructor arguments passed to the two collaborating listener classes, which both work with this activity. The new methods are all private. The only new import is View, needed for the parameter of the shared method, and Runnable comes from the standard library.

Tests should pin down the dismiss item above all: two taps inside the repeat window with two members give one dialog and two tracked clicks. A tap with a non-idle handle gives the progress toast and no dialog, and a tap with three members gives the existing message. For the requirement item, a groupId of 0 should yield the failure toast and still record the click. For the editing items it is enough to compare the extras of the launched intents, including one launch after a refresh event has changed the name and avatar.

@@ -4,13 +4,16 @@
  * and forwards the current values. EventBus refresh events update those values, so a later launch
  * forwards the edited data rather than the original extras. Dismissing the group needs a
  * confirmation dialog and at most two members, then sends a network request whose handle is
- * cancelled when the screen finishes.
+ * cancelled when the screen finishes. While that request is pending, the dismiss item shows a toast
+ * instead of the dialog. Items wired through handleItemClick track every tap but do not act on
+ * rapid repeats.
  */
 package com.quarimex.yoy.ui.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.dranovel.other.track.PicoTrack;
@@ -102,7 +105,7 @@
     private List<String> requestList;
 
     /**
-     * 解散家族
+     * 解散家族的网络请求句柄 - 非空闲状态表示正在解散
      */
     private INetRequestHandle dismissRequestHandle = new NetRequestHandleNilObject();
 
@@ -160,81 +163,48 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        changeNameAndImageView.setOnClickListener((v)->{
-            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            Intent intent = new Intent(this,ChangeGroupActivity.class);
-            intent.putExtra("group_id", groupId);
-            intent.putExtra("group_name", groupName);
-            intent.putExtra("group_avatar", groupAvatar);
-            startActivity(intent);
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        changeProfileView.setOnClickListener((v)->{
-            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            Intent intent = new Intent(this, ChangeGroupProfileActivity.class);
-            intent.putExtra("group_members", memberCount);
-            intent.putExtra("group_id", groupId);
-            intent.putExtra("group_name", groupName);
-            intent.putExtra("group_profile", groupProfile);
-            intent.putExtra("group_avatar", groupAvatar);
-            startActivity(intent);
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        changeRecruitRequireView.setOnClickListener((v)->{
-            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            PicoTrack.track("clickUpdateGroupJobButton",null);
-            try {
-                // Passes true for the settings mode and the possibly updated requestList. If
-                // groupId is 0 the factory throws, the exception is only printed, and no screen
-                // opens.
-                startActivity(GroupRequestActivity.createIntentFromGroupSetting(getApplicationContext(), true,groupId, requestList));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        dismissGroupView.setOnClickListener((v)->{
-            // Counts of 0, 1 or 2 lead to the confirmation dialog; 3 or more show a toast instead.
-            if (memberCount > 2) {
-                ToastUtil.showLongToast(this, "家族内还有其他成员，无法解散");
-            } else {
-                GeneralDialogFragment.Builder builder = new GeneralDialogFragment.Builder(this);
-                builder.setTitle("确定解散家族吗？");
-                // Confirming closes the dialog first and then starts the request. The cancel
-                // button has no callback.
-                builder.setPositiveButton("确定", (fragment)->{
-                    fragment.dismiss();
-                    dismissGroup();
-                });
-                builder.setNegativeButton("取消", (GeneralDialogFragment.ClickCallback) null);
-                builder.show(getFragmentManager());
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        changeNameAndImageView.setOnClickListener((v)->handleItemClick(v, this::openNameAndImageEditor));
+        changeProfileView.setOnClickListener((v)->handleItemClick(v, this::openProfileEditor));
+        changeRecruitRequireView.setOnClickListener((v)->handleItemClick(v, this::openRecruitRequireEditor));
+        dismissGroupView.setOnClickListener((v)->handleItemClick(v, this::confirmDismissGroup));
 
         /**
          *  item change_group_recruit_tag
          */
         changeRecruitTagView.setOnClickListener(new GroupSettingsTagClickListener(this));
+    }
+
+    /**
+     *  统一处理 Item 点击：快速重复点击只埋点不响应，正常点击先执行操作再埋点
+     */
+    private void handleItemClick(View v, Runnable action) {
+        // The double-click check is asked exactly once per tap. Do not wrap a listener that asks
+        // it again, because the second answer could reject a normal click.
+        if (!SimpleFastDoubleClick.isFastDoubleClick()) {
+            action.run();
+        }
+
+        // Every tap is recorded, whether or not it was acted on.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     *  创建编辑页面的 Intent，带上各编辑页面都需要的家族 ID、名称以及头像
+     */
+    private Intent createEditorIntent(Class<?> editorClass) {
+        // The fields are read at launch time, so values changed by refresh events are forwarded.
+        Intent intent = new Intent(this, editorClass);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_name", groupName);
+        intent.putExtra("group_avatar", groupAvatar);
+        return intent;
+    }
+
+    /**
+     *  打开家族名称以及图标的编辑页面
+     */
+    private void openNameAndImageEditor() {
+        startActivity(createEditorIntent(ChangeGroupActivity.class));
     }
 
     /**
@@ -251,6 +221,16 @@
     }
 
     /**
+     *  打开家族介绍的编辑页面
+     */
+    private void openProfileEditor() {
+        Intent intent = createEditorIntent(ChangeGroupProfileActivity.class);
+        intent.putExtra("group_members", memberCount);
+        intent.putExtra("group_profile", groupProfile);
+        startActivity(intent);
+    }
+
+    /**
      *  家族介绍被修改了，更新保存的家族介绍
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,6 +239,21 @@
         // An empty introduction is ignored, and the previous one is kept.
         if (!TextUtils.isEmpty(event.mGroupProfile)) {
             this.groupProfile = event.mGroupProfile;
+        }
+    }
+
+    /**
+     *  打开招募要求的编辑页面
+     */
+    private void openRecruitRequireEditor() {
+        PicoTrack.track("clickUpdateGroupJobButton",null);
+        try {
+            // Passes true for the settings mode and the possibly updated requestList. If groupId
+            // is 0 the factory throws and no screen opens, so the user is told about it.
+            startActivity(GroupRequestActivity.createIntentFromGroupSetting(getApplicationContext(), true,groupId, requestList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showLongToast(this, "招募要求页面打开失败");
         }
     }
 
@@ -285,9 +280,46 @@
         }
     }
 
+    /**
+     *  点击解散家族 Item：不能解散或正在解散时只提示，否则弹出确认对话框
+     */
+    private void confirmDismissGroup() {
+        // Counts of 0, 1 or 2 may go on to the confirmation dialog; 3 or more show a toast instead.
+        if (memberCount > 2) {
+            ToastUtil.showLongToast(this, "家族内还有其他成员，无法解散");
+            return;
+        }
+
+        // Confirming again would have no effect while a request is pending, so the dialog is not
+        // offered at all.
+        if (!dismissRequestHandle.isIdle()) {
+            ToastUtil.showLongToast(this, "正在解散家族，请稍候");
+            return;
+        }
+
+        showDismissDialog();
+    }
+
+    /**
+     *  弹出解散家族的确认对话框
+     */
+    private void showDismissDialog() {
+        GeneralDialogFragment.Builder builder = new GeneralDialogFragment.Builder(this);
+        builder.setTitle("确定解散家族吗？");
+        // Confirming closes the dialog first and then starts the request. The cancel button has no
+        // callback.
+        builder.setPositiveButton("确定", (fragment)->{
+            fragment.dismiss();
+            dismissGroup();
+        });
+        builder.setNegativeButton("取消", (GeneralDialogFragment.ClickCallback) null);
+        builder.show(getFragmentManager());
+    }
+
     public void dismissGroup() {
-        // A new request starts only when the handle is idle, so repeated confirmations while a
-        // request is pending do nothing. The reply goes to GroupDismissResponseListener.
+        // A new request starts only when the handle is idle. The dismiss item checks this before
+        // showing the dialog; the check here covers a dialog that is confirmed twice in quick
+        // succession. The reply goes to GroupDismissResponseListener.
         if (dismissRequestHandle.isIdle()) {
             DismissGroupNetRequestBean bean = new DismissGroupNetRequestBean(groupId);
             dismissRequestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(bean, new GroupDismissResponseListener(this));
